There is no way to start a new run with the same PowerUpHandler. Power-ups already on screen, the per-type counters and the distance to the next spawn carry over. A restarted game should behave like a fresh one: nothing on screen, first power-up after the usual distance, and the type order starting over.

The handler keeps all of its run state in fields. `elapsedDistance` and `nextPowerUp` time the spawns, with `nextPowerUp` starting at 360f. `powerCounter` counts how many of each type have been spawned. `powerUps` holds the live power-ups taken from `powerPool`. Once the first spawn happens, `update` overwrites `nextPowerUp` with `MIN_DIST + rdm.nextFloat() * VARY_DIST`, and the counters only ever go up. The only way to start over today is to build a new handler, which also throws away both pools. Callers can remove single entries with `freePower(i)`, but they cannot clear the counters or the spawn timing.

I want a public `reset()` that returns the handler to its starting state. It frees every live power-up back to the pool. It walks backwards so the indices stay valid while `freePower` removes entries. It zeroes `powerCounter`, sets `elapsedDistance` to 0f and restores the first-spawn distance. That distance is written literally as 360f in the field initialiser. I am pulling it into a `FIRST_DIST` constant, next to `MIN_DIST` and `VARY_DIST`, so `reset()` and the initialiser share one value. The existing comment about the first power-up coming after 360 units stays true. Finally I call `preRenderAnalysis()`, the same step `update` ends with, so the per-type lists are rebuilt from the now empty `powerUps`. The renderer probably reads those lists, so it then draws nothing instead of stale positions until the next update.

Some examples. If counters are {3, 2, 2} when a run ends, `determinePower` picks type 1 next today. After `reset()` the counters are {0, 0, 0}, so the first pick is type 0 again and the 0, 1, 2 cycle in the comment holds. If `nextPowerUp` was 75 with `elapsedDistance` at 40, a new run today would spawn after only 35 more units. After reset it waits the full 360.

A test should check four things after several updates and a reset: `powerUps` is empty, all three grouped lists are empty, the next spawn happens only once 360 units have accumulated, and its type is MAGNET. Nothing existing changes for callers: field names, `update`, `addPowerUp` and `freePower` keep their behaviour.

@@ -26,8 +26,10 @@
 	final float MIN_DIST = 60f;
 	final float VARY_DIST = 300f;
 	
+	final float FIRST_DIST = 360f;
+	
 	float elapsedDistance = 0f;
-	float nextPowerUp = 360f;
+	float nextPowerUp = FIRST_DIST;
 	
 	int least;
 	int leastIndex;
@@ -154,6 +156,28 @@
 		powerUps.remove(i);
 	}
 	
+	/**
+	 * Returns the handler to its starting state for a new run: all live power-ups are freed, the
+	 * type counters start again from zero and the first power-up comes after FIRST_DIST units.
+	 */
+	public void reset()
+	{
+		for (int i = powerUps.size() - 1; i >= 0; i--)
+		{
+			freePower(i);
+		}
+		
+		for (int i = 0; i < powerCounter.length; i++)
+		{
+			powerCounter[i] = 0;
+		}
+		
+		elapsedDistance = 0f;
+		nextPowerUp = FIRST_DIST;
+		
+		preRenderAnalysis();
+	}
+	
 	public void update(float deltaTime, float deltaZ)
 	{
 		elapsedDistance += deltaZ;
